The plugin applies every restriction to every player without exception: nobody can sleep, interact with entities, fill buckets or fish, and anyone who eats, drinks, breaks an item or fishes drops to half a heart. Server staff and trusted players have no way to play or test normally. Players should be exempt from all restrictions through a `hardermc.bypass` permission, or from a single one through `hardermc.bypass.<name>`, where the names are `beds`, `consume`, `interact`, `buckets`, `itembreak` and `fishing`. Operators are exempt by default unless the permissions are declared otherwise.

Right now each handler acts on whoever fires the event. `onEnterBed`, `onInteract` and `onBucketFill` cancel the event and send a red message. `onEat` and `onDrink` both receive every `PlayerItemConsumeEvent` and each sets health to 0.5 unless its own material check returns early. `onitembreak` sets health to 0.5 unless the broken material's name contains "milk". `onfish` cancels the event and sets health to 0.5 on every fish event. None of them looks at who the player is. The rules are the plugin's whole job, but with no exception at all an administrator cannot build or test without being hit by them.

The Bukkit permission system is the natural place for that exception. `Player.hasPermission` is on the same `Player` type the file already uses, so nothing new has to be imported. Server owners already assign permissions through whatever permission plugin they run, and that is more flexible than a hard-coded name list or a game-mode check. I want two levels: a single node, `hardermc.bypass`, that exempts a player from everything, and one node per restriction, `hardermc.bypass.<name>`, for finer control. Then a server can, say, let its builders fill buckets but still punish them for eating.

I put the check in one private helper, `isExempt(Player player, String restriction)`, that returns true if either node is held. Each handler calls it with its own restriction name. The other option, repeating two `hasPermission` calls in seven places, would spread the node format across the file and invite typos. The names are `beds`, `consume`, `interact`, `buckets`, `itembreak` and `fishing`. I keep them lowercase and close to the handler or event names so they are easy to guess.

The check has to be the first thing a handler does. In `onEnterBed`, `onInteract` and `onBucketFill`, `event.setCancelled(true)` currently comes before the player is even read. I move the `Player player = event.getPlayer();` line up, then return early if the player is exempt, then cancel. The message still uses the same `player` variable, so the texts do not change. In `onfish` the exemption has to skip both the cancel and the health loss, so it goes before `setCancelled`.

`onEat` and `onDrink` need care. The existing comment explains that both handlers get every consume event, so a potion skipped in one is still punished by the other. If only one of them checked exemption, an exempt player would still be set to 0.5 by the other. So both get the same `consume` check in front of their material tests. With that, an exempt player passes both, and a non-exempt player sees exactly the present behaviour. That comment stays true for non-exempt players. `onitembreak` gets its check before the "milk" test. Its comment about lowercasing still holds, and I leave its odd name and its closing brace where they are.

There is one edge case a server owner will notice. In Bukkit, a permission node that no plugin declares defaults to operators: `hasPermission` returns true for an op and false otherwise. Unless `plugin.yml` probably already declares these nodes with a different default, which still has to be checked, operators become exempt from everything as soon as this is in place. I think that is the right default for a staff bypass. But the task has to say it, and the helper's comment says it as well, so nobody is surprised when an op can suddenly sleep. If a server wants ops to suffer too, it can negate the node in its permission plugin or declare it with `default: false`.

Some comments become false or incomplete. The header says bed use and the other actions are cancelled and that consuming, breaking and fishing set health to 0.5. I add a sentence there about the bypass nodes. The comment in `onfish` says the health loss runs on every fish event. That is no longer true for exempt players, so I reword it to say every fish event from a non-exempt player. I also add one startup line in `onEnable` that names `hardermc.bypass`, next to the existing `System.out.println` lines and in the same style, so the node shows up in the console.

Two examples. A non-op player who holds `hardermc.bypass.beds` right-clicks a bed. Today the event is cancelled and they see "You can't use a Bed". After the change, `isExempt` returns true, the handler returns, and they sleep normally with no message. The same player eats bread. Today `onEat` and `onDrink` both set health to 0.5, and that stays the same afterwards, because `hardermc.bypass.consume` and `hardermc.bypass` are not held. A player with plain `hardermc.bypass` who casts a rod is no longer cancelled, keeps their health and gets no "Nah".

What callers rely on does not change. No public method is renamed and the handler signatures stay as they are. For a player without any bypass node, every message text, the 0.5 health value, the cancellation and the order of actions are as before. Nothing stored or sent to the server changes apart from reading permissions.

A test should pin down that each handler with a mocked player lacking both nodes still cancels or sets health exactly as now. It should also check that granting the global node skips every handler, and that granting one specific node skips only its own handler. For consumption, `consume` must exempt the player from both `onEat` and `onDrink`. One more case: an op with no explicit nodes is exempt under the default permission behaviour.

@@ -2,7 +2,8 @@
  * Makes survival play harsher on a Bukkit server. One class is both the plugin and its event
  * listener: it registers itself on enable, then cancels or punishes player actions. Bed use,
  * entity interaction, bucket filling and fishing are cancelled with a red chat message, while
- * consuming items, breaking an item and fishing set the player's health to 0.5.
+ * consuming items, breaking an item and fishing set the player's health to 0.5. Players holding
+ * hardermc.bypass skip every restriction, and hardermc.bypass.<name> skips a single one.
  */
 package me.bluestone.hardermc;
 
@@ -27,12 +28,21 @@
         // Passing this twice makes the plugin both the listener and the owner of the registration;
         // without this call none of the handlers below run.
         getServer().getPluginManager().registerEvents(this, this);
+        System.out.println(ChatColor.BLUE + "Players with hardermc.bypass skip every restriction");
+    }
+
+    // Players holding the global bypass node, or the node for one restriction, are left alone by
+    // that restriction. Nodes that plugin.yml does not declare default to operators only.
+    private boolean isExempt(Player player, String restriction) {
+        return player.hasPermission("hardermc.bypass")
+                || player.hasPermission("hardermc.bypass." + restriction);
     }
 
     @EventHandler
     public void onEnterBed(PlayerBedEnterEvent event ) {
+        Player player = event.getPlayer();
+        if (isExempt(player, "beds")) return;
         event.setCancelled(true);
-        Player player = event.getPlayer();
         player.sendMessage(ChatColor.RED + "You can't use a Bed");
     }
 
@@ -45,32 +55,37 @@
     public void onEat(PlayerItemConsumeEvent event) {
         // Both this handler and onDrink receive every consume event, so a potion skipped here is
         // still set to 0.5 by onDrink, and milk skipped there is caught here.
+        if (isExempt(event.getPlayer(), "consume")) return;
         if(event.getItem().getType().name().toLowerCase().contains("potion")) return;
         event.getPlayer().setHealth(0.5);
     }
 
     @EventHandler
         public void onDrink(PlayerItemConsumeEvent event) {
+        if (isExempt(event.getPlayer(), "consume")) return;
         if(event.getItem().getType().name().toLowerCase().contains("milk")) return;
         event.getPlayer().setHealth(0.5);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        if (isExempt(player, "interact")) return;
         event.setCancelled(true);
-        Player player = event.getPlayer();
         player.sendMessage(ChatColor.RED + "You can try!");
     }
     @EventHandler
     public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+        if (isExempt(player, "buckets")) return;
         event.setCancelled(true);
-        Player player = event.getPlayer();
         player.sendMessage(ChatColor.RED + "Lol no!, nice try though");
     }
     @EventHandler
     public void onitembreak(PlayerItemBreakEvent event) {
         // The material name is lowercased before matching, so any broken item whose material name
         // contains "milk" is spared.
+        if (isExempt(event.getPlayer(), "itembreak")) return;
         if (event.getBrokenItem().getType().name().toLowerCase().contains("milk")) return;
         event.getPlayer().setHealth(0.5);
         Player player = event.getPlayer();
@@ -79,8 +94,9 @@
 }
     @EventHandler
     public void onfish(PlayerFishEvent event) {
-        // The health loss runs on every fish event, whether or not cancelling stops the cast or
-        // catch.
+        // The health loss runs on every fish event from a non-exempt player, whether or not
+        // cancelling stops the cast or catch.
+        if (isExempt(event.getPlayer(), "fishing")) return;
         event.setCancelled(true);
         event.getPlayer().setHealth(0.5);
         Player player = event.getPlayer();
